The news list leaves a slot wherever an item is null, meant for a native ad, but the adapter never shows anything in it. The view type 1000 holder is a bare, empty frame and binding skips it. So the native ads that the news screen loads and passes to the adapter never appear. Ad slots should show the loaded native ads, each to its own slot and in list order. A slot with no ad for it, either because ads have not loaded yet or because there are more slots than ads, should stay collapsed rather than leave a gap.

Right now a null entry in `items` gets view type 1000. `onCreateViewHolder` answers that type with an anonymous holder around `new FrameLayout(parent.getContext())`. `onBindViewHolder` only acts on `NewsViewHolder`, so the frame never receives content. The comment in that branch already admits that nothing in this adapter puts an ad into it. The file header agrees: null items "become empty frame slots".

The rest of the program plainly expects these slots to be filled. After the ad loader finishes, it sets `adsLoaded` to `Boolean.TRUE` on the adapter, calls `nativeAds.addAll`, and then walks `items` looking for null entries. It probably does that to notify those positions as changed. The second constructor shares `activity.nativeAds` by reference, so the adapter sees those ads as soon as they are added. Every piece is there except the one that draws the ad, and that piece belongs in this adapter.

I want a real holder type for ad slots. It wraps a `NativeAdView` from the same `com.google.android.gms.ads.nativead` package as the `NativeAd` the file already imports. The holder registers its headline, body and call-to-action views with it and hands it the ad. I build the views in code: a vertical `LinearLayout` holding a headline `TextView`, a body `TextView` and a `Button`. The adapter then needs no new layout resource. I can't assume any resource beyond the two rows it already inflates, and the slot's job is simple enough to build by hand. The `NativeAdView` gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same shape a list row would have.

Which ad goes in which slot matters. The obvious move would be to cycle through `nativeAds` with a modulo, so that every slot shows something. But that binds one `NativeAd` object to several `NativeAdView`s at once. Each view then registers impressions and clicks for the same ad, which is not how a native ad is meant to be shown. I prefer a plain ordinal mapping: the first null item gets `nativeAds.get(0)`, the second gets `nativeAds.get(1)`, and so on. A slot whose ordinal is at or past `nativeAds.size()` gets no ad. This probably also lines up with the loader's own walk over the null items, which treats them in list order.

To find the ordinal, the adapter counts null entries in `items` before the position. That is a linear scan per bound ad slot. News lists here are short, and ad slots are rare compared with rows, so I accept the cost. Keeping an index cache would mean invalidating it every time the owner mutates the shared `items` list. The field comment warns that this can happen at any time before a notify. I put the lookup in a public method, `adForPosition`, which returns null while `adsLoaded` is not true. `adsLoaded` is a `Boolean` object, so I test it with `Boolean.TRUE.equals(adsLoaded)` rather than unboxing it.

The slot has to be empty when there is no ad, and collapsing it needs care. Setting the item root to `GONE` is not enough inside a RecyclerView. The layout manager measures every child it lays out whatever its visibility, so a `GONE` root that wraps content could still reserve its height. So the `NativeAdView` stays visible and only the inner `LinearLayout` toggles between `GONE` and `VISIBLE`. `NativeAdView` is a `FrameLayout`, and a `FrameLayout` skips `GONE` children when it measures. A collapsed slot therefore has zero height, much like the empty frame today. A new holder starts collapsed, so a slot created before ads arrive looks exactly as it does now.

Binding an ad sets the headline text and fills body and call-to-action through a small helper. The helper hides a view when its string is null or empty, because those assets are optional on a native ad. It then calls `setNativeAd` and shows the content. Binding null collapses the content again. That case matters for recycling: a holder that showed an ad can be rebound to a slot past the end of `nativeAds`, and it must not keep showing the old ad there. Because `Button` extends `TextView`, one helper covers both optional texts.

Take an example. `items` is `[A, null, B, null, C]` and one ad, `ad0`, has loaded. Today positions 1 and 3 each produce an empty frame with nothing in it, and position 5 is the footer. With the new code, position 1 counts zero nulls before it and gets `ad0`, so the slot shows ad0's headline, body and button. Position 3 counts one null before it, and 1 is not less than `nativeAds.size()` of 1, so it binds null and stays collapsed. Before `adsLoaded` is set, both positions bind null and both stay collapsed, matching today's output.

A second case is the first constructor, `new AsyncFileTask(newsList, nativeAds)`, which the activity also uses. It goes through the same path. If the list it receives already holds ads but `adsLoaded` is still false, nothing shows until the loader flips the flag. That keeps the flag as the single switch the loader already drives.

A few things stay as they are. The footer still uses view type 1001 and still publishes itself through the static `progressViewHolder`. Other code hides `progressBar` through that static, so it has to remain. `getItemViewType` and `getItemCount` are unchanged, so the grid span lookup in the activity still sees 1000 for ad slots and gives them the full span. News rows bind exactly as before. I return right after binding an ad holder so that the news-row branch reads the same. The `FrameLayout` import stays in use for the `LayoutParams` of the inner content.

Several comments become false and need fixing. The file header's "empty frame slots" wording and its line that binding only fills in titles both need rewording. The comment in the 1000 branch of `onCreateViewHolder` saying nothing puts an ad there has to go. I also document `nativeAds`, since its order now decides which slot shows which ad. The class comment about null entries being ad slots is still accurate, so I only extend it.

The new imports are `Button` and `LinearLayout` from `android.widget`, kept in alphabetical order around `FrameLayout`, and `NativeAdView` next to `NativeAd`. No other file has to change. The loader's `addAll` plus its per-slot notify already triggers the rebinds the new holder depends on.

A test should pin down `adForPosition`. It should return null before `adsLoaded`. It should map the first and second null slots to `nativeAds` indices 0 and 1. It should return null for a slot beyond the ad count and for a slot when `nativeAds` is empty. A holder-level check should confirm that binding null after binding an ad leaves the content `GONE`. It should also confirm that an ad without a body hides the body view while still showing the headline.

@@ -1,14 +1,17 @@
 /*
  * Adapts the news list for a RecyclerView and keeps one extra position after the items for a
- * loading footer. Each new footer holder is published in a static field. Null items become empty
- * frame slots, and binding only fills in titles and attaches the tap listener. The news screen
+ * loading footer. Each new footer holder is published in a static field. Null items become native
+ * ad slots that show the loaded ads in list order and stay collapsed while no ad is available for
+ * them. News rows get their title and the tap listener on bind. The news screen
  * supplies its shared native-ad list and the listener object through the second constructor.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 import com.applovin.exoplayer2.a.b0_2;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.vmstudio.masstamilanpro.R;
 
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
 /**
  * The news list: one title row per item, a null entry is a native ad slot (view type 1000) and a
  * loading footer follows the last item. A row tap goes through the news screen's interstitial.
+ * Each ad slot shows the native ad with the same ordinal once ads have loaded.
  */
 public final class AsyncFileTask extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,9 @@
      * Held by reference, not copied, so changes the owner makes to the list appear after a notify.
      */
     public final ArrayList<NewsItem> items;
+    /**
+     * Ads for the slots in order: the first null item shows the first ad, the second the second.
+     */
     public final ArrayList<NativeAd> nativeAds;
     /**
      * Carries the news screen (its target).
@@ -82,15 +90,20 @@
             return progressViewHolder;
         }
         if (viewType == 1000) {
-            // An empty frame is the placeholder. onBindViewHolder leaves it untouched, so nothing
-            // in this adapter puts an ad into it.
-            return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {};
+            // The ad view is built in code so the slot needs no layout of its own. It starts
+            // collapsed and only takes space once onBindViewHolder gives it an ad.
+            return NativeAdViewHolder.create(parent);
         }
         return new NewsViewHolder(CommonUtils.inflateLayout(parent, R.layout.row_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof NativeAdViewHolder) {
+            // A recycled slot may have shown another ad, so binding null must collapse it again.
+            ((NativeAdViewHolder) viewHolder).bind(adForPosition(position));
+            return;
+        }
         if (viewHolder instanceof NewsViewHolder) {
             NewsViewHolder holder = (NewsViewHolder) viewHolder;
             holder.titleView.setText(items.get(position).title);
@@ -100,6 +113,24 @@
         }
     }
 
+    /**
+     * The ad for the slot at the given position, matched by how many null items come before it.
+     * Null until ads have loaded, and for slots beyond the number of loaded ads; an ad is never
+     * shown in two slots at once.
+     */
+    public NativeAd adForPosition(int position) {
+        if (!Boolean.TRUE.equals(adsLoaded)) {
+            return null;
+        }
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot < nativeAds.size() ? nativeAds.get(slot) : null;
+    }
+
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
@@ -117,4 +148,63 @@
             progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
+
+    public static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        public final NativeAdView adView;
+        public final LinearLayout contentView;
+        public final TextView headlineView;
+        public final TextView bodyView;
+        public final Button callToActionView;
+
+        private NativeAdViewHolder(NativeAdView adView, LinearLayout contentView, TextView headlineView,
+                                   TextView bodyView, Button callToActionView) {
+            super(adView);
+            this.adView = adView;
+            this.contentView = contentView;
+            this.headlineView = headlineView;
+            this.bodyView = bodyView;
+            this.callToActionView = callToActionView;
+        }
+
+        static NativeAdViewHolder create(ViewGroup parent) {
+            NativeAdView adView = new NativeAdView(parent.getContext());
+            adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout content = new LinearLayout(parent.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            TextView headline = new TextView(parent.getContext());
+            TextView body = new TextView(parent.getContext());
+            Button callToAction = new Button(parent.getContext());
+            content.addView(headline);
+            content.addView(body);
+            content.addView(callToAction);
+            adView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(callToAction);
+            // Hiding the content rather than the item keeps an empty slot at zero height.
+            content.setVisibility(View.GONE);
+            return new NativeAdViewHolder(adView, content, headline, body, callToAction);
+        }
+
+        void bind(NativeAd ad) {
+            if (ad == null) {
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+            headlineView.setText(ad.getHeadline());
+            setOptionalText(bodyView, ad.getBody());
+            setOptionalText(callToActionView, ad.getCallToAction());
+            adView.setNativeAd(ad);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        private static void setOptionalText(TextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
